On the UA defaults preferences page, the notice that explains rendering to PDF is not tied to the checkbox it belongs to. When that checkbox is greyed out because the option is unavailable, the notice keeps its normal text, as if the option could still be used. It also starts flush with the checkbox, while the notice in the top panel is indented under its own.

The PDF notice should grey out and recover together with its checkbox, including when the page first opens, and be indented like the other notice. Stored preferences and the other controls must not change.

The page gates two checkboxes through ViewUtils.addBooleanPropControlEnabler: renderToPDF on the adapter property "renderToPdf", and paperChange on "allowRequestPaperChange". Each call is handed only the checkbox. renderToPDFNotice is a separate component that sits in the row below the PDF checkbox, and nothing in the gating step mentions it. So the option can be unavailable while the text explaining it looks fully live.

The placement has the same weakness. In the print section renderToPDF goes to column 3 of row 9 and renderToPDFNotice goes to column 3 of row 11, both spanning five columns. Their left edges are therefore identical. In the top panel, allowAllPOC starts in column 1 and its notice sits in column 2, behind a fixed 28dlu column. One notice clearly hangs under its checkbox, and the other reads like an independent line of the section.

I treat both as one fault: the PDF notice is laid out and managed as if it had no owner. What I want is that the checkbox leads and the notice follows, in state and in position.

For the state, the obvious move is a third call to addBooleanPropControlEnabler with the notice and "renderToPdf". I decide against it for two reasons. The calls here only ever pass a checkbox, so whether the method accepts a text area still has to be checked. It would also repeat the property name, and the two could drift apart if the checkbox were ever gated on something else. What the user sees is the checkbox's state, so that is the right thing to follow.

Swing already offers the hook. JComponent.setEnabled fires a bound property change named "enabled" whenever the value really changes, after the new value is in place. A listener on renderToPDF for that property can read owner.isEnabled() and pass it on to the notice. It does not matter who disables the checkbox or why, and the listener needs no knowledge of the adapter.

A listener alone is not enough, because the enabler has probably applied the current property value by the time it returns. If "renderToPdf" is false when the page is built, the checkbox is then already disabled and no further event arrives. So followEnabledState copies the state once before it registers the listener. With that first copy in place, the order relative to the two enabler calls stops being critical, though I still place the call after them so it reads naturally.

One trap is the state in which the notice arrives. Some factories deliver explanatory text areas already disabled, so that they cannot take focus or be edited. I do not know that this one does, but blindly copying true from the checkbox would switch such an area on and change how it behaves. I therefore remember the notice's own enabled flag first and combine it with the checkbox's. The notice can be turned off along with its owner and restored afterwards, but it is never enabled beyond what it was at the start.

Take "renderToPdf" as false when the page opens, and assume the notice is created enabled. Under the present lines the checkbox ends up disabled, while renderToPDFNotice.isEnabled() stays true and its text is drawn at full strength. Under the new lines the first copy computes true && false, so the notice is disabled from the start. If the property later becomes true, the enabler switches the checkbox on, the "enabled" event fires, and the notice becomes true && true and is live again. Today that same sequence never touches the notice at all.

For the position, I could put an extra 28dlu column into the print section's own layout. That section already uses column 3 for the right-aligned labels and column 5 for the combos, so a new column would move the column numbers of unrelated controls. A small nested panel with two columns does the job without that: an indent and a growing text column, with the notice in the second. The top panel is already a nested panel with exactly those columns, so the technique is established on this page.

The column string "28dlu, f:pref:g" then has two users, and I make it a constant, NOTICE_COLUMNS, shared by the top panel and the notice panel. If somebody adjusts the indent later, both notices move together. The top panel gets the same string as before, so its layout does not change. Taking the second input, the left edge of the PDF notice today is the left edge of column 3; afterwards the panel starts there and the text begins 28dlu further right, while the checkbox keeps cc.xyw(3,9,5).

The cc object deserves care, because it is a single mutable object whose setters return itself. buildNoticePanel sets it to column 2, row 1 for the inner layout, and the outer add needs column 3, row 11. I build the nested panel into a local variable first and only then call cc.xyw(3,11,5), so the two uses never overlap. The comment on cc says it serves both layouts; with a third layout it has to say all of them. The comment on the print columns and the class description also need to mention the panel around the notice.

The notice gets 28dlu less width, so its text may wrap onto one more line in a narrow dialog. Its row is sized by preferred height and the inner row is as well, so the space should follow the text, but I want to look at it once in the real preferences dialog. The greyed look comes from the look and feel's disabled text colour. If the factory sets its own disabled colour on these areas, the effect could be weaker, and that also still has to be checked.

The outside surface stays as it is. The program creates the editor with the preference adapter and then calls setHelpIdentifier; neither is touched. The two helpers are private, the bindings of the checkboxes are not involved, and disabling a text area writes nothing back to the adapter, so stored preferences are safe.

A test should build the panel with "renderToPdf" false and expect both the checkbox and the notice to be disabled, then switch the property to true and expect both enabled, and then back again. A second case calls setEnabled(false) directly on the checkbox, which pins down that the notice follows the component and not the property name. A third passes in a notice that is disabled beforehand and checks that enabling the checkbox leaves it disabled. For the layout, it is enough to lay the panel out at a fixed size and check that the notice starts to the right of its checkbox.

@@ -2,8 +2,10 @@
  * Builds the preferences page for UA defaults: a top panel of general options, then a print
  * section with checkboxes, a PDF notice and combo boxes for copy count and sort order.
  * buildPreferencePanel calls initComponents to create each control from the
- * MailingPreferenceAdapter and its resource map, then nests the first FormLayout panel inside a
- * second one. Besides the controls, which stay null until the panel is built, the only state is
+ * MailingPreferenceAdapter and its resource map, then nests the first FormLayout panel, and a
+ * small one around the PDF notice, inside a second one. The PDF notice belongs to its checkbox: it
+ * is indented under it and is greyed out and restored together with it.
+ * Besides the controls, which stay null until the panel is built, the only instance state is
  * the shared cc field and a help identifier that can be replaced.
  */
 package cpdt.desktop.mailing.preference.editor;
@@ -18,6 +20,9 @@
 import cpdt.desktop.preference.AbstractPreferenceEditor;
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.ViewUtils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,7 +51,18 @@
     private JCheckBox userRef1;
 
     /**
-     * Reused for every cell of both layouts; FormLayout keeps its own copy of each constraint when
+     * Columns of a panel that shows a notice under its checkbox: a fixed indent, then the growing
+     * column that holds the notice. Shared so that all notices on the page line up the same way.
+     */
+    private static final String NOTICE_COLUMNS = "28dlu, f:pref:g";
+
+    /**
+     * Name of the bound property that a Swing component fires when its enabled state changes.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Reused for every cell of all layouts; FormLayout keeps its own copy of each constraint when
      * a component is added.
      */
     private CellConstraints cc = new CellConstraints();
@@ -116,6 +132,45 @@
 		ViewUtils.addBooleanPropControlEnabler(renderToPDF, getAdapter(), "renderToPdf", true);
 
 		ViewUtils.addBooleanPropControlEnabler(paperChange, getAdapter(), "allowRequestPaperChange", true);
+
+		// The enabler above only handles the checkbox; its notice has to follow it.
+		followEnabledState(renderToPDF, renderToPDFNotice);
+	}
+
+	/**
+	 * Keeps a notice enabled only while the checkbox it explains is enabled.
+	 * The state is copied once right away, because the checkbox may already be disabled, and
+	 * again on every later change. A notice that is disabled when it is passed in stays disabled,
+	 * whatever happens to the checkbox.
+	 *
+	 * @param owner the checkbox that the notice belongs to
+	 * @param notice the notice that follows the checkbox
+	 */
+	private static void followEnabledState(final JCheckBox owner, final JTextArea notice) {
+		final boolean noticeEnabled = notice.isEnabled();
+
+		notice.setEnabled(noticeEnabled && owner.isEnabled());
+		owner.addPropertyChangeListener(ENABLED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				notice.setEnabled(noticeEnabled && owner.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Wraps a notice in a panel of its own that indents it by the same width as the notice in the
+	 * top panel. The shared cc field is changed here, so the panel has to be built before the
+	 * constraints for its own cell are set.
+	 *
+	 * @param notice the notice to indent
+	 * @return the panel that holds the notice
+	 */
+	private JPanel buildNoticePanel(JTextArea notice) {
+		FormLayout layout = new FormLayout(NOTICE_COLUMNS, "f:pref");
+		I15dPanelBuilder2 builder = new I15dPanelBuilder2 (layout, getAdapter().getResourceMap());
+		builder.add(notice, cc.xy(2,1));
+
+		return builder.getPanel();
 	}
 
 	@Override
@@ -128,7 +183,7 @@
 		// The first column is a fixed 28dlu indent: the checkboxes span both columns, while the
 		// notice in row 3 sits only in the growing second column, so it appears indented under its
 		// checkbox.
-		layout = new FormLayout ("28dlu, f:pref:g", "pref, 2dlu, f:pref,2dlu,pref");
+		layout = new FormLayout (NOTICE_COLUMNS, "pref, 2dlu, f:pref,2dlu,pref");
 		builder = new I15dPanelBuilder2 (layout, getAdapter().getResourceMap());
 		builder.add(allowAllPOC,cc.xyw(1,1,2));
 		builder.add(allowAllPOCNotice,cc.xy(2,3));
@@ -137,8 +192,9 @@
 
 
 		// Columns 1 and 2 are fixed 4dlu and 6dlu indents: paperChange and printRemaining start in
-		// column 2, renderToPDF and its notice in column 3, and the right-aligned labels in column
-		// 3 face the combos in column 5.
+		// column 2, renderToPDF and the panel around its notice in column 3, and the right-aligned
+		// labels in column 3 face the combos in column 5. The notice panel adds its own indent, so
+		// the text appears under the checkbox and not flush with it.
 		layout = new FormLayout("4dlu, 6dlu, pref, 3dlu, pref, f:pref, f:p:g" , 
 								"f:pref, 7dlu, pref, 4dlu," +  //top panel and print separator
 								"pref, 2dlu," + //paper change
@@ -158,7 +214,8 @@
 		builder.add(paperChange, cc.xyw(2,5,5));
 		builder.add(printRemaining, cc.xyw(2,7,5));
 		builder.add(renderToPDF, cc.xyw(3,9,5));
-		builder.add(renderToPDFNotice, cc.xyw(3,11,5));
+		JPanel renderToPDFNoticePanel = buildNoticePanel(renderToPDFNotice);
+		builder.add(renderToPDFNoticePanel, cc.xyw(3,11,5));
 		builder.addI15dLabel("preferences.uaDefaults.numCopies", cc.xy(3,13,"r, f"));
 		// "l, f" keeps the copy-count combo at its preferred width on the left of column 5 while
 		// filling the row height; sortBy uses the default alignment.
